The message list crashes as soon as one message has a create_time that is missing or shorter than a full "date time" value, such as a bare "2015-03-04". Building that row throws, and the whole message screen goes down with it, so one odd record hides every other message. Rows should keep showing the usual shortened "yyyy-MM-dd HH:mm" form for full values. A value too short to shorten should show its date part, or the whole value when even that is missing. An absent time should leave the time blank.

Today getView shortens create_time inline. It takes `data.get("create_time").toString().substring(0, 10)` as the date, then appends a space and `substring(11, 16)` as the hours and minutes. That assumes every value is at least 16 characters long and present at all. Nothing in the adapter checks either assumption. The maps come from whatever the message list response holds, and the adapter only ever reads them.

There are two ways this fails. If create_time is absent, `data.get` returns null and the `toString()` call throws a NullPointerException. If it is present but shorter than 16 characters, one of the substring calls throws StringIndexOutOfBoundsException. A date-only value is the likely case. Either exception escapes getView, which runs while the ListView lays out its rows, so the user loses the entire screen over one row.

Take "2015-03-04 12:30:45", 19 characters. The current lines give "2015-03-04" plus " " plus "12:30", so "2015-03-04 12:30". Now take "2015-03-04", exactly 10 characters. The first substring succeeds, but `substring(11, 16)` has a begin index past the end and throws. A 14-character value like "2015-03-04 12:" fails the same way on the end index 16.

The fix belongs in this file, because shortening the time for a row is part of the adapter's own job. I want the well-formed case to stay byte for byte the same, since the comment says this shortening matches the detail callbacks. So any value of 16 characters or more still yields characters 0–9, a space, and characters 11–15. I do not trim, parse or validate the separator at index 10. The current code ignores that character and so will the new code. Otherwise a value that renders today could render differently tomorrow.

For shorter values, I drop the incomplete time rather than show a fragment. With fewer than 16 characters there is no whole "HH:mm" to show, and an hour with a dangling colon helps nobody. If the value is longer than 10 characters, the row shows the first 10, the date. If it is 10 or shorter, the row shows the whole value as it stands. A null value gives an empty string, so the time view goes blank. It does not show "null" or keep stale text. Under the new lines, "2015-03-04" gives "2015-03-04", "2015-03-04 12:" gives "2015-03-04", and "2015-03-04 12:30" gives "2015-03-04 12:30", the same as today.

I move this into a small static helper, shortenTime, next to getView. The code suggests another option: keep the two inline lines and wrap them in a try/catch for the index exception. That would hide the problem without deciding what the row should show. It would also spread the bounds logic across exception handling in the middle of view binding. A helper puts the one rule in one place with its own comment. It also gives a test a pure function to call without inflating views. I make it package-private so a test in the same package can reach it.

I also replace the magic numbers 10, 11 and 16 with named constants next to the helper: DATE_END, TIME_START and TIME_END. The same numbers appear in the "full value" rule and in the fallback, and named bounds keep the two from drifting apart. The values stay exactly as they are, so the output for full values does not move.

The call site shrinks to a single setText with the helper's result. I keep setting the text on every call. Rows are recycled through the MessageViewHolder, and a path that skipped setText for a missing time would leave the previous message's time on a reused row. The empty string handles that explicitly. I rewrite the old comment about the shortening, because after this change the character positions live in the helper's documentation. I keep its remark about the detail callbacks there, limited to full values. The detail callbacks probably still use the old inline form, and that still has to be checked separately. This adapter cannot change them.

Two comments become incomplete and need mending. The header of the file says each message is shown with "a shortened time", which is still true but no longer the whole story. I extend it to say that short values show as far as they go and a missing one leaves the time empty. The javadoc on datas describes what each element must be. I add what create_time is expected to look like and point to the helper for other values, so the next reader knows that a short value is tolerated rather than a contract violation.

Nothing that callers rely on changes. The constructor, getCount, getItem and getItemId are untouched. MessageListHandler and MyMessageActivity both construct the adapter as `new MessageListAdapter(activity, activity, datas)`, and that still works. The click listener still receives the same map, and the title and read_status handling does not move. The only behaviour a user can notice is that rows with short or missing times now render instead of crashing the list.

A test should pin down the boundaries exactly. Null gives "". A value shorter than 10 characters, such as "2015-03", comes back unchanged. Exactly 10 characters, "2015-03-04", comes back unchanged. An 11-character value, "2015-03-04 ", gives "2015-03-04". A 15-character value, "2015-03-04 12:3", gives "2015-03-04". Exactly 16 characters, "2015-03-04 12:30", gives "2015-03-04 12:30". A full 19-character timestamp gives the same "2015-03-04 12:30" it gives today. Together these lock in that well-formed input is unaffected and each short length lands in the branch intended for it.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the message screen: each element of datas is a string map for one message,
- * shown as a title and a shortened time. A click on the row container loads that message's detail
+ * shown as a title and a shortened time. A create_time too short to shorten is shown as far as it
+ * goes, and a missing one leaves the time empty, instead of failing the whole list. A click on the
+ * row container loads that message's detail
  * through MessageItemClickListener. Rows are recycled through a MessageViewHolder kept in the
  * view's tag.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Raw list of Map<String, String>; getView casts each element, so any other element type fails
-     * there.
+     * there. Each map's create_time is expected as "yyyy-MM-dd HH:mm..."; see shortenTime for how
+     * shorter or missing values are shown.
      */
     private List datas;
 
@@ -88,11 +91,8 @@
             h.titleView.setText(data.get("title"));
             h.titleView.setTextColor(Color.parseColor("#030303"));
         }
-        // Same shortening as the detail callbacks: characters 0–9, a space, then characters 11–15
-        // of create_time.
-        final String time_temp = data.get("create_time").toString().substring(0, 10);
-        final String time = time_temp + " " + data.get("create_time").toString().substring(11, 16);
-        h.timeView.setText(time);
+        // Set on every call, so a recycled row never keeps the time of the message it showed before.
+        h.timeView.setText(shortenTime(data.get("create_time")));
 
         // A new listener each time, so a recycled row always opens the message now bound to it.
         h.container.setOnClickListener(new MessageItemClickListener(this, data));
@@ -100,4 +100,31 @@
         return view;
     }
 
+    /** End of the date part of create_time, "yyyy-MM-dd". */
+    private static final int DATE_END = 10;
+
+    /** Start of the "HH:mm" part of create_time, after the separator at DATE_END. */
+    private static final int TIME_START = 11;
+
+    /** End of the "HH:mm" part of create_time. */
+    private static final int TIME_END = 16;
+
+    /**
+     * Shortens create_time the same way as the detail callbacks for a full value: characters 0–9,
+     * a space, then characters 11–15, so "2015-03-04 12:30:45" becomes "2015-03-04 12:30". A value
+     * shorter than TIME_END has no complete time to show and keeps only its date part, or the
+     * whole value when that is no longer than the date itself. A missing value gives an empty
+     * string, which leaves the time view blank.
+     */
+    static String shortenTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() < TIME_END) {
+            return createTime.length() > DATE_END ? createTime.substring(0, DATE_END) : createTime;
+        }
+        final String time_temp = createTime.substring(0, DATE_END);
+        return time_temp + " " + createTime.substring(TIME_START, TIME_END);
+    }
+
 }
